The month grid has no weekday labels. Nothing above the rows says which column is Monday and which is Sunday. The column order comes silently from the device locale's first day of the week, so the same screen starts on Sunday on one phone and on Monday on another, and a user cannot tell which. The calendar should show a row of short weekday names above the days, always in the same order as the grid. Apps should also be able to choose which weekday the week starts on instead of relying on the locale, with the labels and grid following that choice.

Today the view is made of a header row and a vertical stack of week rows. The header holds the previous button, the month title and the next button. render() clears mWeeks and refills it. Before day 1 it places blank cells, and their number comes from (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7. Here day is a clone of mShownMonth. So the column layout depends on the first-day-of-week value stored in mShownMonth. That value comes from Calendar.getInstance(), which means the device locale.

Nothing on screen shows that choice. Take September 2021, whose first day is a Wednesday (4). In a Sunday-first locale the grid starts with (4 - 1 + 7) % 7 = 3 blanks. In a Monday-first locale it starts with (4 - 2 + 7) % 7 = 2 blanks. Both look like plain rows of numbers. Someone reading the calendar has to count back from a date they already know to find out which column is which weekday. That is the real gap. A month grid without column headings is only half a calendar.

The second half of the need is control over the first day. AttendanceFragment sets the limits, events and click listener, but it has no way to fix the week's start. A school app that wants its weeks to begin on Monday on every device can't get that today.

I want the value to live in one place only, so the labels and the blanks can never disagree. mShownMonth already carries it: Calendar has setFirstDayOfWeek, and render() reads it through the clone. So setFirstDayOfWeek(int) on the view stores the value with mShownMonth.setFirstDayOfWeek and then calls render(). getFirstDayOfWeek() reads it back from the same place.

I could add a separate int field and pass it into the leading-blank formula. That would create a second source of truth next to the Calendar's own, and every clone built in render would still carry the locale value. Keeping the value in mShownMonth is safe for the rest of the class. moveMonth only calls setTimeInMillis, which changes the time and leaves the first-day setting alone. The day clones in render and the date clones in dayCell inherit it automatically. Setting the first day of the week does not change DAY_OF_WEEK or DAY_OF_MONTH, which are the only fields render reads. It also does not change the time the clones represent, so isSameDay in eventOn and isOutOfRange behaves exactly as before. Because of this, the existing comment on the leading-blank formula stays correct. I only add a note that getFirstDayOfWeek now reflects whatever setFirstDayOfWeek chose, falling back to the locale.

The setter takes one of the Calendar constants, SUNDAY (1) through SATURDAY (7). Calendar.setFirstDayOfWeek does not reject other values. A 0 would give a leading count that is still in 0..6 through the modulo but a label index of 0, which holds no weekday, and a 9 would keep the labels in range but give a leading count of -1 for a month that starts on a Sunday. So I throw IllegalArgumentException for anything outside that range, before anything is stored or drawn.

The labels need a row of their own. I add a final LinearLayout field, mWeekdays. The constructor creates it and adds it between the header and mWeeks, so it sits directly above the grid. That order is fixed once, because render() only clears mWeekdays and mWeeks and never the view's own children.

Where do the labels get filled in? render() is already the single rebuild path. It runs from the constructor, from each setter except setOnDayClickListener, and from moveMonth. So render() calls a private renderWeekdays() next to where it clears mWeeks. Rebuilding seven TextViews on every month change costs very little next to the 28 to 42 cells render already creates, and it means a later change of first day can never leave stale labels. I considered filling the labels once in the constructor and again only in setFirstDayOfWeek. That saves little and adds a second place that has to remember to update them.

The names come from DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays(). That uses the same locale call as the title's SimpleDateFormat, so the month name and weekday names always share a language. The returned array is indexed by the Calendar constants, so index 0 holds no weekday, and the mapping has to skip it. Column c shows names[(first - 1 + c) % 7 + 1]. With Sunday (1) first, column 0 is index 1 (Sunday) and column 6 is index 7 (Saturday). With Monday (2) first, column 0 is index 2 (Monday), and column 6 is (1 + 6) % 7 + 1 = 1, Sunday, so the week wraps correctly. With Saturday (7) first, column 0 is (6 + 0) % 7 + 1 = 7, and column 1 is (6 + 1) % 7 + 1 = 1. The result is never below 1 or above 7, so index 0 is never read.

Each label is a TextView centred in its cell, added with the same LayoutParams(0, WRAP_CONTENT, 1f) the grid rows use. That way the label columns get the same equal widths as the day columns and line up with them. I colour the labels Color.GRAY to set them apart from day numbers. That is lighter than the default text of the numbers but darker than the LTGRAY used for out-of-range days, so a label never looks like a disabled day. Color is already imported. The only new import is java.text.DateFormatSymbols.

Here is how the same month comes out before and after. For September 2021 in a Sunday-first locale, the grid today shows three blanks and then 1 under the fourth column, with no headings. With the new code, the label row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the 1 sits under Wed. After setFirstDayOfWeek(Calendar.MONDAY), render computes (4 - 2 + 7) % 7 = 2 blanks. The label row reads Mon through Sun, and the 1 is again under Wed. The last row pads 2 + 30 = 32 cells up to 35 with 3 blanks, so every row, the labels included, has seven equal columns.

Nothing a caller uses today changes. setMinimumDate, setMaximumDate, setEvents and setOnDayClickListener keep their signatures and behaviour. AttendanceFragment still compiles and gets the same grid, now with labels above it. Without a call to the new setter, the first day stays the locale's, exactly as now. The top-of-file comment describes the layout as a header row above the week rows, and the class javadoc lists only the header and the grid. Both become wrong once the label row exists, so I update them to mention the weekday row and that the column order can be chosen.

A test should check four things. First, the label row has exactly seven children, in the right order for SUNDAY, MONDAY and SATURDAY as first day. Second, for a known month the number of leading blanks matches the chosen first day, so the 1 always falls under its weekday's label. Third, moving to the next month keeps the chosen first day. Fourth, a value of 0 or 8 throws and leaves the previous order intact.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a header row above a stack of seven-cell week rows, and render() rebuilds the
- * whole grid whenever the shown month, the date limits or the events change. mShownMonth is the
- * shared state and is always kept at the first day of its month at midnight. The arrow buttons
- * move it through moveMonth, which checks the limits first. Each day cell looks up its event, and
- * is either greyed out when out of range or reports taps to the listener.
+ * Draws one month as a header row, a row of weekday labels and a stack of seven-cell week rows,
+ * and render() rebuilds the labels and the whole grid whenever the shown month, the first day of
+ * the week, the date limits or the events change. mShownMonth is the shared state and is always
+ * kept at the first day of its month at midnight; it also carries the first day of the week that
+ * decides the column order, so labels and blanks can't disagree. The arrow buttons move it through
+ * moveMonth, which checks the limits first. Each day cell looks up its event, and is either greyed
+ * out when out of range or reports taps to the listener.
  */
 package com.talsanor.materialcalendarview;
 
@@ -19,6 +21,7 @@
 
 import com.talsanor.materialcalendarview.listeners.OnDayClickListener;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,15 +29,18 @@
 import java.util.Locale;
 
 /**
- * Month calendar: a header with the month and previous/next buttons, and a grid of days. Days that
- * carry an event show the event's drawable under the number. Paging stops at the months of the
- * minimum and maximum dates, and days outside them can't be tapped.
+ * Month calendar: a header with the month and previous/next buttons, a row of short weekday names,
+ * and a grid of days. The columns start at the locale's first day of the week unless
+ * {@link #setFirstDayOfWeek(int)} picks another one. Days that carry an event show the event's
+ * drawable under the number. Paging stops at the months of the minimum and maximum dates, and days
+ * outside them can't be tapped.
  */
 public class CalendarView extends LinearLayout {
 
     private final TextView mTitle;
     private final Button mPrevious;
     private final Button mNext;
+    private final LinearLayout mWeekdays;
     private final LinearLayout mWeeks;
     private final Calendar mShownMonth = Calendar.getInstance();
     private List<EventDay> mEvents = new ArrayList<>();
@@ -67,6 +73,11 @@
         header.addView(mNext);
         addView(header);
 
+        // The labels are filled in by render(), so they always follow the same first day of the
+        // week as the leading blanks.
+        mWeekdays = new LinearLayout(context);
+        addView(mWeekdays);
+
         mWeeks = new LinearLayout(context);
         mWeeks.setOrientation(VERTICAL);
         addView(mWeeks);
@@ -90,6 +101,23 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mOnDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws the labels and the grid. Without a call the device locale decides.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Stored in mShownMonth so every clone made in render and moveMonth carries it along.
+        mShownMonth.setFirstDayOfWeek(firstDayOfWeek);
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mShownMonth.getFirstDayOfWeek();
     }
 
     /**
@@ -143,9 +171,11 @@
         mPrevious.setEnabled(mMinimumDate == null || CalendarUtils.getMonthsBetween(mMinimumDate, mShownMonth) > 0);
         mNext.setEnabled(mMaximumDate == null || CalendarUtils.getMonthsBetween(mShownMonth, mMaximumDate) > 0);
         mWeeks.removeAllViews();
+        renderWeekdays();
 
         Calendar day = (Calendar) mShownMonth.clone();
-        // Blank cells before day 1 so that it falls under its weekday. A month starting on a
+        // Blank cells before day 1 so that it falls under its weekday label. getFirstDayOfWeek is
+        // the value given to setFirstDayOfWeek, or the locale's default. A month starting on a
         // Wednesday (4) with Sunday (1) first gives (4 - 1 + 7) % 7 = 3 blanks. Starting on a
         // Sunday with Monday (2) first gives (1 - 2 + 7) % 7 = 6, and the +7 keeps the remainder
         // non-negative.
@@ -179,6 +209,27 @@
         }
     }
 
+    /**
+     * Fills the label row with one short weekday name per column, starting at mShownMonth's first
+     * day of the week and wrapping past Saturday, so column c holds weekday (first - 1 + c) % 7 + 1.
+     * With Monday (2) first, column 0 is Monday and column 6 is (1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private void renderWeekdays() {
+        mWeekdays.removeAllViews();
+        // getShortWeekdays is indexed by the Calendar constants; index 0 holds no weekday and the
+        // formula below never reaches it.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int first = mShownMonth.getFirstDayOfWeek();
+        for (int column = 0; column < 7; column++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setText(names[(first - 1 + column) % 7 + 1]);
+            // Same weights as the grid rows, so each label sits over its column of days.
+            mWeekdays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
     private View dayCell(final Calendar date) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
